When a line is packed in bundles, the amount reported to the server can differ from what the user confirmed. The total is built from the already-packed amount converted to whole bundles. Any rounding in that conversion ends up in the newly packed quantity. Reporting N bundles should always report N times the bundle size in pieces, whatever was packed before.

The dialog reports only what is newly packed. updateShortingQuantity sends getQuantityPacked() minus the line's current getQuantityPacked() in pieces. The two paths in getQuantityPacked build that total differently. The pieces path adds the entered pieces to the raw packed pieces, so the difference is exactly what was typed. The bundles path adds the entered bundles to Utils.getAlreadyPackedBundles, multiplies the sum by the bundle size, and then the raw packed pieces are subtracted from that. The helper returns a string that is parsed with parseInt, so it can only be a whole number of bundles. Whenever the packed pieces are not a multiple of the bundle size, that whole number is probably rounded, and the rounding error goes straight into the request. After a successful reply the same wrong amount is also added to the line's packed quantity.

Take bundle size 12, 30 pieces already packed, and 1 bundle entered. If the helper rounds down to 2, today's total is (1 + 2) * 12 = 36, and the request carries 36 - 30 = 6 pieces instead of 12. If it rounds up to 3, the total is 48 and the request carries 18. In both cases the server is told something other than the one bundle the user confirmed. With the new computation the total is 1 * 12 + 30 = 42, and the request carries exactly 12. When the packed amount is a whole number of bundles, both forms agree. For example, with 36 packed and 2 entered, the result is 60 before and after.

Another option is to keep the bundle arithmetic and round the subtraction to whole bundles in updateShortingQuantity. That spreads the fix over two methods and still relies on how the helper rounds. It is simpler to make the bundles path match the pieces path. The entered value is converted to pieces and added to the raw packed pieces, so both branches share one "already packed" value. I pull that value into a local, which also avoids a duplicated null check. The pieces branch, the -1 for two empty fields, the Math.max guard on the bundle size and the NumberFormatException on non-numeric text all stay as they are. The Complete button's check against -1 is unaffected.

Nothing outside these two methods needs to change. The success handler adds request.getQuantityPacked() back onto the line, so it now adds exactly entered bundles times the bundle size. Utils.getAlreadyPackedBundles is no longer called here, but it stays in Utils, where other code probably uses it. The comment example in getQuantityPacked is written in terms of bundles already packed, so I restate it in pieces. I also add a bundle example to the javadoc of updateShortingQuantity, so that both comments describe the new behaviour.

A test should pin down three cases for a bundle line with bundle size 12 and 1 bundle entered. With 30 pieces already packed, the request quantity is 12 and the line ends at 42. With 36 already packed, it is still 12, ending at 48. With a null packed quantity, the request and the resulting total are both 12. The existing pieces example, 4 packed plus 6 entered giving a request of 6, must keep working.

@@ -257,7 +257,9 @@
     /**
      * Sends only what is newly packed: the total from getQuantityPacked minus what the line
      * already had. With 4 already packed and 6 pieces entered, the total is 10 and the request
-     * carries 10 - 4 = 6.
+     * carries 10 - 4 = 6. For bundles the request carries exactly the entered bundles times the
+     * bundle size: with bundle size 12, 30 already packed and 1 bundle entered, the total is 42 and
+     * the request carries 42 - 30 = 12.
      */
     private void updateShortingQuantity() {
         final BPAShortageRequestDTO request = new BPAShortageRequestDTO();
@@ -296,19 +298,22 @@
      * or -1 if both fields are empty.
      */
     private int getQuantityPacked() {
-        // Pieces win when both fields hold text. For bundles, with bundle size 12, 2 bundles
-        // entered and 3 already packed, the result is (2 + 3) * 12 = 60 pieces. Math.max turns a
-        // bundle size of 0 or less into a factor of 1. Non-numeric text makes parseInt throw
-        // NumberFormatException.
+        // Pieces win when both fields hold text. Entered bundles are turned into pieces and added
+        // to the pieces already packed, so the result never depends on how the packed pieces
+        // round to whole bundles. With bundle size 12, 2 bundles entered and 36 pieces already
+        // packed, the result is 2 * 12 + 36 = 60 pieces; with 30 already packed it is
+        // 2 * 12 + 30 = 54. Math.max turns a bundle size of 0 or less into a factor of 1.
+        // Non-numeric text makes parseInt throw NumberFormatException.
         int quantityPacked = -1;
+        int alreadyPacked = routeControlBulkPackingDTO.getQuantityPacked() == null ? 0 : routeControlBulkPackingDTO.getQuantityPacked();
         String piecesPacked = etPackedOrShortedPieces.getText() != null ? etPackedOrShortedPieces.getText().toString() : "";
         String bundlesPacked = etPackedOrShortedBundles.getText() != null ? etPackedOrShortedBundles.getText().toString() : "";
 
         if (!piecesPacked.isEmpty()) {
-            quantityPacked = Integer.parseInt(piecesPacked) + (routeControlBulkPackingDTO.getQuantityPacked() == null ? 0 : routeControlBulkPackingDTO.getQuantityPacked());
+            quantityPacked = Integer.parseInt(piecesPacked) + alreadyPacked;
         } else if (!bundlesPacked.isEmpty()) {
-            quantityPacked = (Integer.parseInt(bundlesPacked) + Integer.parseInt(Utils.getAlreadyPackedBundles(routeControlBulkPackingDTO)))
-                    * Math.max(1, routeControlBulkPackingDTO.getBundleSize());
+            quantityPacked = Integer.parseInt(bundlesPacked) * Math.max(1, routeControlBulkPackingDTO.getBundleSize())
+                    + alreadyPacked;
         }
         return quantityPacked;
     }
